Tapping a category tile always starts the categorized course screen straight from the adapter, and the host screen is never told about the tap. The adapter's click listener has no click callback at all. The host should be able to see which category was tapped and, if it wants, handle the tap itself instead of the default screen. Hosts that do nothing should keep today's behaviour.

Right now `onBindViewHolder` puts a lambda on each card that calls `openCategory(v.getContext(), category)` and nothing else. `CategoryClickListener` is stored in the `listener` field, but its only method is `showFeaturedCourses`, which has nothing to do with taps. So the listener's name promises click handling that the adapter never delivers. A host such as the courses home fragment cannot react to a tap. It cannot track it, route it to another screen, or block it while data is still loading, short of replacing the adapter.

I want to give the listener a click hook with a default body, as `showFeaturedCourses` already has. The hook receives the tapped `CourseCategoryItem` and returns a boolean. True means the host has handled the tap, and the adapter then starts nothing. False lets the adapter call `openCategory` as it does today. The default returns false, so the courses home fragment, which implements the interface and overrides only `showFeaturedCourses`, compiles unchanged and keeps opening the category screen.

I considered two other shapes. A void callback that fires before the adapter opens the screen would let the host observe a tap but never replace the default. Moving the `startActivity` call into the host entirely would break every implementor that relies on the adapter opening the screen. The boolean "handled" return keeps both options open, costs one method, and follows the usual Android convention for consumable events. `openCategory` stays public and unchanged, so a host that handles a tap can still call it itself, perhaps after some preparation.

There is one edge case. The constructor accepts whatever listener it is given, and the current click lambda never touches `listener`. An adapter built with a null listener therefore opens categories fine today. The new lambda must check `listener != null` before asking it, otherwise such an adapter would crash on tap. The lambda still captures the category bound at that position, so the hook receives the same item that `openCategory` would, and the existing comment about stale binds still holds. The file header says the listener's only method has an empty default body, which will no longer be true, so I will reword it. I will also extend the comment above the click listener.

Take a tile titled "SSC" whose host does not override the hook. Today the tap starts `CategorizedCourseActivity` with extra "category" = "SSC". Afterwards the default returns false and exactly the same intent is started. If the host overrides the hook and returns true for "SSC", no activity starts. If it returns false for another category, that category's screen opens as before. A test should pin these three cases, plus the null-listener case, by checking whether `startActivity` is reached and with which extra.

@@ -1,8 +1,9 @@
 /*
  * Lists exam categories as category_book_item cards, each titled with its exam category. A tap
+ * is first offered to the CategoryClickListener; unless the listener reports it as handled, it
  * goes to openCategory, which starts CategorizedCourseActivity with the category name in the
- * "category" extra. CategoryClickListener's only method has an empty default body, so an
- * implementor need not override it.
+ * "category" extra. Every CategoryClickListener method has a default body, so an implementor
+ * need not override any of them.
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
     public interface CategoryClickListener {
         /** The course list, of which the home shows the featured ones. */
         default void showFeaturedCourses(List<CourseModel> courses) {
+        }
+
+        /**
+         * Called when a category tile is tapped, before the adapter opens the category. Returning
+         * true marks the tap as handled, and the adapter then starts nothing itself; the default
+         * returns false, so the category screen opens as before.
+         */
+        default boolean onCategoryClick(CourseCategoryItem category) {
+            return false;
         }
     }
 
@@ -68,9 +78,15 @@
         CourseCategoryItem category = this.categories.get(position);
         holder.title.setText(category.getExamCategory());
         // The lambda captures the bound category and the clicked view's context. A tap therefore
-        // opens the category shown at bind time, even if the list has changed since without a
-        // rebind.
-        holder.card.setOnClickListener(v -> openCategory(v.getContext(), category));
+        // offers and opens the category shown at bind time, even if the list has changed since
+        // without a rebind. The listener may consume the tap; without a listener, or when it
+        // declines, the category screen is opened here.
+        holder.card.setOnClickListener(v -> {
+            if (listener != null && listener.onCategoryClick(category)) {
+                return;
+            }
+            openCategory(v.getContext(), category);
+        });
     }
 
     @Override
